The rate dialog tests only check the one-day wait from far outside it: right after closing, and with the stored time pushed back two full days. Nothing shows that the wait really lasts a day rather than an hour. Nothing shows that closing a dialog that came back after the wait starts a new wait. The tests also never check that show launches the rate dialog itself rather than some other screen. I want cases on both sides of the one-day line, a case for a second close, and a check of the launch target.

The test class drives the rate dialog through the static show method and through the host activity it launches. The open helper calls show, takes the intent Robolectric recorded as started and builds a DialogRateActivity from it. The only check on that intent is that it is not null. Because buildActivity is handed DialogRateActivity.class directly, the helper would pass even if show launched some other activity. I want open to also check that the intent's component class name equals DialogRateActivity.class.getName(). That way every test that opens the dialog proves show targets the right screen.

The throttle is tested in closingStartsTheOneDayWait. It closes the dialog, checks that an immediate show starts nothing, then writes System.currentTimeMillis() minus 2 * 86400000L under last_time_show_rate_dialog and checks that show launches again. Both probes sit far from the boundary: zero elapsed time and forty-eight hours. Under the present checks, a wait of one minute or of thirty-six hours would pass just as well as a one-day wait. The class comment promises "at most once a day", so the real gap is that nothing pins the day.

I add a test that closes the dialog and stores a time twenty-three hours back, which is ONE_DAY_MS minus ONE_HOUR_MS. Show must still start nothing. It then stores a time twenty-five hours back, and show must launch DialogRateActivity. With the current test file, a throttle that waited only one hour would make closingStartsTheOneDayWait pass. Under the new case it fails at the twenty-three-hour step, because show would launch when the test expects nothing. I keep a full hour of margin on each side rather than probing exactly 86400000 ms. Whether the rule compares with a strict or an inclusive bound is a detail the tests have no reason to fix. The hour of slack also absorbs the few milliseconds between writing the time and calling show.

The second gap is repetition. The existing test ends once the dialog comes back, so it never covers a second close. A throttle that only worked the first time, or that stopped storing the time once a time was already there, would slip through. The new closingAgainAfterTheWaitRestartsIt closes once, backdates by two days, opens again through open (which checks the launch target), closes that second dialog, and expects show to start nothing. This holds whether the time is stored when the dialog shows or when it closes, because both happen again in the second round. The test does not depend on which one it is.

Closing is now repeated in four places: once in the existing test, once in the boundary test and twice in the repeat test. So I move the click on R.id.close_iv, the main-looper idle and the isFinishing assertion into a closeDialog helper, and keep the comment about posted work on it. ShadowDialog.getLatestDialog inside the helper picks up the newest dialog, which is the second one in the repeat case. Backdating is repeated too, so a lastShownAgo helper writes the current time minus a given number of milliseconds. The key and the day length become constants LAST_SHOWN_KEY and ONE_DAY_MS, next to ONE_HOUR_MS. The rating test's reset to zero uses the same key constant. Its value stays 0 and its comment stays true.

No existing check gets weaker. closingStartsTheOneDayWait still asserts that the host is finishing, now inside closeDialog. It still asserts that show right after closing starts nothing. It still asserts a launch after two days, and that launch now also has its component checked. The inline comment that spelled out 2 × 86400000 ms would read oddly next to lastShownAgo(2 * ONE_DAY_MS), so I reword it to say two days, past the one-day wait. The rating test is untouched apart from the key constant.

For concrete values: under the current lines, closingStartsTheOneDayWait writes now minus 172800000 ms and expects a launch. The new lines write the same value through lastShownAgo(2 * ONE_DAY_MS) and expect the same. In the boundary case the stored values are now minus 82800000 ms, expecting no launch, and now minus 90000000 ms, expecting a launch.

One thing to watch is that getComponent() must be non-null for the new assertion. Since show's intent builds DialogRateActivity through buildActivity, show probably builds it with an explicit class, which sets the component. Each test starts with open, so each relies, as today, on nothing blocking the first show. The existing two tests already rely on the same state between tests, so the new ones add no new dependency there.

No imports are needed. assertEquals, assertNull, assertNotNull, assertTrue, ShadowDialog, Looper and Preferences are all already imported. The new helpers only call what the file already calls, in the same way.

@@ -31,36 +31,80 @@
 /** The rate dialog: at most once a day until rated; rate opens the store page. */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
+    private static final String LAST_SHOWN_KEY = "last_time_show_rate_dialog";
+    private static final long ONE_DAY_MS = 86400000L;
+    private static final long ONE_HOUR_MS = 3600000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Calls show, then takes the intent it recorded as started, since Robolectric records launches
      * without running them. It builds the activity from that intent through setup so the dialog is
-     * showing before the test touches it.
+     * showing before the test touches it. It also checks that the intent targets the rate activity.
      */
     private DialogRateActivity open() {
         DialogRateActivity.show(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
+        assertEquals(DialogRateActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DialogRateActivity.class, intent).setup().get();
+    }
+
+    /** Stores the last show time as the given number of milliseconds before now. */
+    private static void lastShownAgo(long agoMs) {
+        Preferences.INSTANCE.putLong(LAST_SHOWN_KEY, System.currentTimeMillis() - agoMs);
+    }
+
+    /**
+     * Clicks close on the latest dialog. The close click's work may be posted to the main looper,
+     * so the looper is idled before checking that the host is finishing.
+     */
+    private static void closeDialog(DialogRateActivity rate) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rate.isFinishing());
     }
 
     @Test
     public void closingStartsTheOneDayWait() {
         DialogRateActivity rate = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_iv).performClick();
-        // The close click's work may be posted to the main looper, so the looper is idled before
-        // checking that the host is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rate.isFinishing());
+        closeDialog(rate);
         DialogRateActivity.show(app);
         // Right after closing, show starts nothing: the one-day wait is in force.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Backdates the stored time by 2 × 86400000 ms, which is two days and past the one-day
-        // wait, so the next show launches again.
-        Preferences.INSTANCE.putLong("last_time_show_rate_dialog", System.currentTimeMillis() - 2 * 86400000L);
+        // Backdates the stored time by two days, past the one-day wait, so the next show launches
+        // the rate activity again.
+        lastShownAgo(2 * ONE_DAY_MS);
         DialogRateActivity.show(app);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(DialogRateActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void theWaitHoldsUntilAFullDayHasPassed() {
+        closeDialog(open());
+        // Twenty-three hours is short of the one-day wait, so show still starts nothing.
+        lastShownAgo(ONE_DAY_MS - ONE_HOUR_MS);
+        DialogRateActivity.show(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Twenty-five hours is past it, so the next show launches the rate activity.
+        lastShownAgo(ONE_DAY_MS + ONE_HOUR_MS);
+        DialogRateActivity.show(app);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(DialogRateActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingAgainAfterTheWaitRestartsIt() {
+        closeDialog(open());
+        lastShownAgo(2 * ONE_DAY_MS);
+        // The dialog comes back after the wait; closing it again must start a fresh wait.
+        DialogRateActivity rate = open();
+        closeDialog(rate);
+        DialogRateActivity.show(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +119,7 @@
         assertTrue(rate.isFinishing());
         // Zero makes the stored time as old as it can be, so the time rule alone would allow a
         // show; starting nothing proves that rating blocks it whatever the time.
-        Preferences.INSTANCE.putLong("last_time_show_rate_dialog", 0);
+        Preferences.INSTANCE.putLong(LAST_SHOWN_KEY, 0);
         DialogRateActivity.show(app);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
